When a profile update is rejected by the server or the request fails, the screen keeps showing the old nickname, gender or avatar, but the activity still holds the value that was just refused. The next edit of any other field then silently resends that refused value. After a failed update, the held values should go back to the last loaded profile so later updates only carry what the user actually sees.

Every edit on this screen works the same way. The chosen field (nickName, gender or headUrl) is assigned first, and then updateInfoRequest sends all of them together. On a zero code, getUserInfo reloads the profile and setUserInfo rewrites both the views and the fields. On any other code, onSuccess only dismisses the progress dialog and shows the server message in a toast. onError only dismisses the progress dialog. In both cases the field keeps the refused value, while the view still shows the previous one. The existing comment even states this. The problem is that every later update sends all four keys, so the refused value comes back with whatever the user changes next.

Here is an example. The loaded profile has nickname "A" and gender "1", so the label shows 男. The user picks 女, which sets gender to "2". The server answers with a non-zero code, so a toast appears and the label still says 男. The user then renames to "B". Today the request carries nickName_origin "B" and gender "2", so the user changes their gender without seeing it. With the fix, the failed request restores gender to "1", and the rename sends "B" and "1".

The last confirmed profile already exists in the program: it is the "user_info" cache entry. onCreate reads it to fill the screen, and getUserInfo writes every network result under the same key. So I restore from that entry and pass its data through setUserInfo. This resets the fields and the views together, in the same way the screen was filled in the first place. I prefer this to keeping a second set of "confirmed" fields, because those would need to stay in step with setUserInfo by hand. I also prefer it to changing each caller so it only assigns a field after success, because the avatar path assigns headUrl inside the upload callback and would need its own special case. A small helper placed next to setUserInfo, called from both failure branches of updateInfoRequest, covers the nickname, gender and avatar paths at once.

The helper tolerates a missing entry, or one that does not hold a UserInfoModel, by doing nothing. This is a rollback on an error path, and crashing there would be worse than keeping the stale field. It also only applies a cached model whose code is 0, which matches the checks in onCreate and getUserInfo. Running setUserInfo again loads the avatar once more through Glide. This is harmless, and for a failed avatar update it correctly drops the new headUrl even though the uploaded object stays in the bucket. OkGo delivers these callbacks on the main thread, so touching the views there is safe. The success path is unchanged. The comment describing the failure branch has to be rewritten, because the fields no longer keep the sent values.

A test should make the update return a non-zero code after a gender change, then trigger a nickname change and check that the posted gender equals the cached one. It should also check the same for an onError response.

@@ -165,6 +165,21 @@
         // The phone label keeps its layout text when the number is null or empty.
         if (!TextUtils.isEmpty(data.getUser_phone())) {
             phoneNumberTv.setText(data.getUser_phone());
+        }
+    }
+
+    /**
+     * Puts the nickname, gender and avatar URL of the last loaded profile back after an update is
+     * rejected or fails, so the next update does not resend a value the server did not save.
+     */
+    private void restoreUserInfo() {
+        CacheEntity<?> cacheEntity = CacheManager.getInstance().get("user_info");
+        if (cacheEntity == null || !(cacheEntity.getData() instanceof UserInfoModel)) {
+            return;
+        }
+        UserInfoModel userInfoModel = (UserInfoModel) cacheEntity.getData();
+        if (userInfoModel.getCode() == 0) {
+            setUserInfo(userInfoModel.getData());
         }
     }
 
@@ -388,13 +403,14 @@
                         MProgressDialog.dismissProgress();
 
                         // The profile is reloaded only on a zero code. Other codes show the
-                        // server's message; the fields keep the values just sent while the views
-                        // still show the old ones.
+                        // server's message and put the fields back to the last loaded profile,
+                        // matching what the views still show.
                         if (response.body().getCode() == 0) {
                             // 更新完，重新获取新信息
                             getUserInfo();
                         } else {
                             Toast.makeText(UserInfoActivity.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
+                            restoreUserInfo();
                         }
                     }
 
@@ -402,6 +418,7 @@
                     public void onError(Response<BaseModel> response) {
                         super.onError(response);
                         MProgressDialog.dismissProgress();
+                        restoreUserInfo();
                     }
                 });
     }
